Building a smooth heat-map ramp in the color-stop table takes a lot of hand work. Each new stop arrives as plain black at the end of the list, and the user has to pick its color by eye. There is no way to get a color that lies between two existing stops, and no way to spread a short ramp over more stops. The table should be able to insert a stop blended half way between a row and the next one. It should also be able to rebuild the whole list as a chosen number of evenly interpolated stops, keeping the first and last colors.

The model keeps the heat-map color stops as a Vector of HeatColorRecord objects, one per table row, and numRows tracks how many there are. New stops come in only through addHeatColor, which needs a ready-made Color. In the program, the parameter panel adds Color.black at the end whenever the user asks for a new stop, and then lets the user pick a color. Nothing in the model knows anything about the colors themselves. It stores them, moves them and hands them back through getHeatColors, which the panel passes on as the color stops.

That is the gap. A heat-map ramp is an interpolation between its stops, yet the editor offers no interpolation. A user who wants a smooth five-stop ramp from blue to red must work out three intermediate colors by hand. A user who wants a midpoint between two existing stops must estimate it. The model holds exactly the data needed to do this, so the calculation belongs here and not in the panel.

I want two operations that serve the same purpose. The first inserts a new row right after a given row, with a color half way between that row and the next one. The second replaces the whole list with a requested number of stops, spaced evenly along the present ramp. The first and last colors stay put. Both depend on one channel-by-channel blend, and alpha has to be blended too, because heat-map colors are often translucent.

For the single insert I reuse addHeatColor rather than writing to the vector directly. Its idx argument already means "insert after this row": it calls insertElementAt at idx + 1, fires fireTableRowsInserted for that row and increments numRows. Routing through it keeps the row events and the counter consistent for free. The new method returns idx + 1 so the caller can select the new row, or -1 when nothing was inserted. I avoid boolean or void here because the panel will want the row index.

The blended color never reaches addHeatColor as null, so addHeatColor's silent return on a null color cannot swallow an insert. The edge cases are handled before the call. When idx is the last row there is no successor, and I copy the row's own color. When either neighbour has a null color, I copy whichever one is set. Only when both are null do I return -1. Reading the neighbours goes through a small public accessor that returns null for any row outside 0 to numRows - 1. It also lets the panel read a single stop without copying the whole array through getHeatColors.

For example, take black at row 0 and white at row 1, and insert after row 0. Today there is no such operation; the closest thing is addHeatColor(0, Color.black), which puts a second black at row 1. With the new method each channel becomes Math.round(0 + (255 - 0) * 0.5f). That is Math.round(127.5f), which is 128, so row 1 becomes (128, 128, 128, 255), white moves to row 2, and numRows goes from 2 to 3.

Resampling cannot reasonably be built from repeated addHeatColor and deleteHeatColor calls. It would fire a storm of single-row events, and the intermediate states would be meaningless. Instead I gather the non-null colors first, because rows without a color carry no information for the ramp. Then I compute the new colors into an array, swap the vector contents in one step and set numRows to the new count. I fire fireTableDataChanged, which matches a wholesale replacement. clearData removes all elements the same way, but it fires a row-range deletion event and resets numRows to 0, which is not what I need here.

The resampling maths maps output index i to the position i * last / (count - 1) on the source stops, where last is the index of the last source color. The lower stop is the floor of that position, and the fraction is the remainder. When the lower index reaches last, I take the last color directly instead of reading past the end. I compute the position as (float)i * last / (count - 1). For the final index the product is an exact multiple, so the last color comes out exactly and not as a near-miss blend.

For example, resample black and white to 3. Here last is 1. Index 0 gives position 0 and black. Index 1 gives position 0.5, which blends to (128, 128, 128). Index 2 gives 2 * 1 / 2 = 1.0, so lower equals last and the result is white. A single source color resampled to any count simply repeats that color. A count below 2 is rejected and returns false, and so is a list with no color set at all; in both cases the vector and numRows are not touched.

The blend helper clamps the fraction to the range 0 to 1, so it stays safe even if a caller ever passes something odd. It uses getRed, getGreen, getBlue and getAlpha and builds the result with the four-argument Color constructor. A float fraction between 0 and 1 keeps every channel inside 0 to 255, so that constructor cannot throw. I make the helper private and static because it needs no model state.

To fill the vector cleanly I give HeatColorRecord a second constructor that takes the color. The existing no-argument constructor stays, because the constructor loop, clearData and deleteHeatColor all call new HeatColorRecord() and rely on the color starting as null.

Two comments become incomplete once this exists. The class header says numRows is kept in step by addHeatColor, deleteHeatColor and clearData, and the comment on numRows says only addHeatColor and deleteHeatColor change it. Resampling now sets the counter as well, so both comments need updating. The header should also say that stops can be generated by interpolation.

Nothing existing changes behaviour. getHeatColors, addHeatColor, deleteHeatColor, moveHeatColor and setValueAt keep their code. The column count and column class stay the same, so the panel's current calls compile and behave as before. One thing callers should know is that fireTableDataChanged clears the JTable's selection. A panel button wired to resampling will probably need to reselect a row afterwards, much as it already does after deleting.

A test should pin down the black-and-white midpoint at 128 and its position at row 1. Inserting after the last row should duplicate that row's color. Insertion with idx out of range should return -1 with numRows unchanged. Resampling two stops to 3 should give black, 128 grey and white. Resampling to 1, or resampling an empty model, should return false and leave the model as it was. Alpha should be interpolated too: blending a color with alpha 0 against one with alpha 255 should give 128. A row listener should see one inserted row for the single insert and one data-changed event for the resample.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of colors as a one-column Swing table model, each row wrapping a single
  * Color in a HeatColorRecord. The numRows counter is kept in step with the backing vector by
- * addHeatColor, deleteHeatColor and clearData. Those methods, along with moveHeatColor, fire the
- * matching table events so an attached JTable redraws. getHeatColors copies the colors out in row
- * order.
+ * addHeatColor, deleteHeatColor, resampleHeatColors and clearData. Those methods, along with
+ * moveHeatColor and insertBlendedHeatColor, fire the matching table events so an attached JTable
+ * redraws. getHeatColors copies the colors out in row order. Intermediate stops can be generated
+ * by interpolation: insertBlendedHeatColor adds a color half way between a row and the next one,
+ * and resampleHeatColors rebuilds the list as evenly spaced stops along the present ramp.
  */
 package oracle.mapviewer.builder.style.advanced.heatmap;
 
@@ -23,8 +25,8 @@
   protected static int NUM_COLUMNS = 1; // number of columns in table
   protected static int START_NUM_ROWS = 0; // number of rows at start
   /**
-   * addHeatColor and deleteHeatColor raise and lower this count; getHeatColors reads only this
-   * many elements.
+   * addHeatColor and deleteHeatColor raise and lower this count, and resampleHeatColors sets it to
+   * the new number of stops; getHeatColors reads only this many elements.
    */
   protected int numRows = 0; // number of rows in table at any time
 
@@ -148,6 +150,15 @@
   }
 
   /**
+   * Returns the color at the given row, or null when the row is out of range or has no color.
+   */
+  public Color getHeatColor(int row) {
+    if (row < 0 || row >= numRows)
+      return null;
+    return ((HeatColorRecord)colorRecords.elementAt(row)).color;
+  }
+
+  /**
    * idx is the row after which to insert, and -1 means append; for example, idx 1 puts the new
    * color at row 2 and shifts later rows down. A null color is ignored with no event.
    */
@@ -166,6 +177,32 @@
       fireTableRowsInserted(idx + 1, idx + 1);
     }
     numRows++;
+  }
+
+  /**
+   * Inserts a new row right after idx whose color lies half way between the color at idx and the
+   * color at idx + 1, alpha included. For example, with black at row 0 and white at row 1, idx 0
+   * inserts (128, 128, 128) at row 1 and white moves to row 2. When idx is the last row or one of
+   * the two colors is null, the color that is set is copied instead. Returns the row of the new
+   * color, or -1 when idx is out of range or neither color is set.
+   */
+  public int insertBlendedHeatColor(int idx) {
+    if (idx < 0 || idx >= numRows)
+      return -1;
+    Color first = getHeatColor(idx);
+    Color second = getHeatColor(idx + 1);
+    Color blended;
+
+    if (first != null && second != null)
+      blended = blendColors(first, second, 0.5f);
+    else if (first != null)
+      blended = first;
+    else if (second != null)
+      blended = second;
+    else
+      return -1;
+    addHeatColor(idx, blended);
+    return idx + 1;
   }
 
   public void deleteHeatColor(int idx) {
@@ -212,6 +249,66 @@
   }
 
   /**
+   * Replaces the current colors with count colors spread evenly along the present ramp. The first
+   * and last colors are kept and the ones in between are interpolated from their two nearest
+   * stops, so black and white resampled to 3 gives black, (128, 128, 128) and white. Rows without
+   * a color are skipped. Returns false, leaving the table untouched, when count is below 2 or no
+   * color is set.
+   */
+  public boolean resampleHeatColors(int count) {
+    if (count < 2)
+      return false;
+    Vector source = new Vector();
+    for (int i = 0; i < numRows; i++) {
+      Color c = getHeatColor(i);
+      if (c != null)
+        source.addElement(c);
+    }
+    if (source.size() < 1)
+      return false;
+
+    Color[] resampled = new Color[count];
+    int last = source.size() - 1;
+    for (int i = 0; i < count; i++) {
+      if (last == 0) {
+        resampled[i] = (Color)source.elementAt(0);
+        continue;
+      }
+      float pos = (float)i * last / (count - 1);
+      int lower = (int)Math.floor(pos);
+      if (lower >= last) {
+        resampled[i] = (Color)source.elementAt(last);
+      } else {
+        resampled[i] = blendColors((Color)source.elementAt(lower),
+                                   (Color)source.elementAt(lower + 1),
+                                   pos - lower);
+      }
+    }
+
+    colorRecords.removeAllElements();
+    for (int i = 0; i < count; i++)
+      colorRecords.addElement(new HeatColorRecord(resampled[i]));
+    numRows = count;
+    fireTableDataChanged();
+    return true;
+  }
+
+  /**
+   * Mixes two colors channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+   */
+  private static Color blendColors(Color from, Color to, float fraction) {
+    if (fraction < 0f)
+      fraction = 0f;
+    else if (fraction > 1f)
+      fraction = 1f;
+    int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+    int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+    int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+    int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * fraction);
+    return new Color(r, g, b, a);
+  }
+
+  /**
    * One row's data; color stays null until it is set.
    */
   class HeatColorRecord {
@@ -219,5 +316,9 @@
     
     HeatColorRecord() {
     }
+
+    HeatColorRecord(Color color) {
+      this.color = color;
+    }
   }
 }
